The zone editor is meant for placing a zone on the map, but tapping the map does nothing, so the centre can only come from code or a location fix. A screen should be able to let its user tap a new centre and be told which point was chosen. This should be optional, and screens that do not ask for it should behave as they do today.

When the map arrives, `onMapReady` stores it and sets `mapType`, but it registers nothing that reacts to a touch on the map. The centre therefore never follows the user's finger. Suppose the centre is 47.0, 9.0 and the user taps 47.5, 9.5. Today nothing handles that tap and the centre stays at 47.0, 9.0. For something that edits a zone this is the most obvious gesture to miss, and a screen that wants it has to attach its own handler to the map.

I make this opt-in through a new method, `setOnLocationPickedListener`, which takes a function receiving a `LatLng`, or null to switch tapping off. Always moving the centre on a tap would be simpler, but it would let users shift a zone by accident on screens that only show one. A plain boolean would also work, but the screen would then have to poll for the new centre, for example to update an address or enable a save button. With the listener, registering interest and enabling the gesture are one step. In the example above, the tap passes 47.5, 9.5 to `setZoneLocation` and then to the listener. I expect `setZoneLocation` to store the point and redraw the zone, so a listener that asks the editor for its centre should already get the new one.

The method can be called before or after the map is ready, so I keep the built handler in a field. The setter applies it at once if `map` is already set, and `onMapReady` applies it otherwise. In `onMapReady` I register it only when it is non-null. Passing null there unconditionally would wipe a click listener that a host screen may have put on the same map, and a screen that never uses this option should see no difference. An explicit null passed to the setter does clear the map's click listener, because that is how the caller turns tapping off.

One interaction needs care. `forceLocalLocation` makes the next fetched location replace an existing centre. If a screen calls `setLocalLocation` and the user taps 47.5, 9.5 before the fix arrives, the late fix would move the centre away from the tapped point. The tap is the more recent choice, so the handler sets `forceLocalLocation` to false first. The comment on that field says it is cleared once used, which is no longer the whole story, so it has to mention the tap as well.

A test should pin down that a tap changes the centre and calls the listener once with the same point, and that this works whether the listener is set before or after `onMapReady`. It should also check that passing null stops the taps, that a pending local location request does not override a tapped centre, and that without a listener `onMapReady` never touches the map's click listener.

@@ -38,9 +38,14 @@
     private var currentLocation: LatLng? = null
     /**
      * Set by setLocalLocation so the next fetched location replaces an existing centre; it is
-     * cleared once used.
+     * cleared once used, or when the user taps a new centre before the location arrives.
      */
     private var forceLocalLocation = false
+
+    /**
+     * Handles taps on the map; null as long as the user may not pick the centre by tapping.
+     */
+    private var mapClickListener: GoogleMap.OnMapClickListener? = null
 
     private var map: GoogleMap? = null
 
@@ -86,12 +91,36 @@
             }
     }
 
+    /**
+     * Lets the user move the centre by tapping the map. The listener receives each tapped centre
+     * after it has been applied; null turns tapping off again. May be called before the map is
+     * ready.
+     */
+    fun setOnLocationPickedListener(listener: ((LatLng) -> Unit)?) {
+        mapClickListener = if (listener == null) {
+            null
+        } else {
+            GoogleMap.OnMapClickListener { location ->
+                // The tap is the newer choice, so a pending location fix must not replace it.
+                forceLocalLocation = false
+                setZoneLocation(location)
+                listener(location)
+            }
+        }
+        map?.setOnMapClickListener(mapClickListener)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         if (googleMap == null)
             return
 
         map = googleMap
         map!!.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        // Without a listener of our own, one set on the map by the host stays in place.
+        if (mapClickListener != null) {
+            map!!.setOnMapClickListener(mapClickListener)
+        }
 
         // The fetch is asynchronous, so a preset centre is drawn right away below and is replaced
         // later only if setLocalLocation was called.
